The shared-user tests read the stored user through only one generation after most writes, usually the one that did not write. A side that keeps showing its own outdated copy would pass, and so would a coin change that loses the user's id or token.

Every balance the tests add to is also one that plain double arithmetic gets right, so nothing shows that additions are exact decimals. The guest case claims more for Sera than it checks.

After each write, and for a guest, we want both generations held to the same id, token and coins. Additions and mixed changes should be covered too, with every existing check kept.

The promise under test is that CCC/UserInfo and Sera share one stored user. The present assertions follow a crossing pattern: after UserInfo.addCoupon saves user 7, only Sera.getUser() is read; after Sera.add(2.25), only CCC.user(); after Sera.refresh saves user 8, only CCC.user() again; after UserInfo.addCoupon(1), only Sera.getUser(). That proves the write reached the other side, but never that the writer agrees with what it wrote.

The fault this lets through is easy to picture. Suppose Sera stored the new balance but went on handing out a user object it had read earlier. After Sera.add(2.25) the store would hold 12.75, CCC.user() would show 12.75 and the present line would pass, while Sera.getUser() still showed 10.5. If both sides are read after that step, the same fault fails with 12.75 expected and 10.5 found.

A second gap sits in the same steps. After a coin change only coupon_float is compared, so a change that wrote the balance back without the id or token would go unnoticed. Comparing id, token and coins together at each step closes this, since user 7 must still be id 7 with token t7 once the balance is 12.75. The vip_level and nickname checks stay as they are, each on the side that already reads it, because the present lines use each of those fields on one view only.

The guest case has a mismatch between comment and checks. The comment says both views fall back to id 0 with an empty token, yet the token is compared only through CCC.user(), and with the entry simply missing Sera is not asked at all. I want both situations to demand the same thing from both sides: id 0, empty token, zero coins. The zero balance is the one new expectation here. It is probably just the field's default, and it is what a guest ought to have. I also want a save after the unreadable text, with user 12 and 1.5 coins, because falling back to a guest is only harmless if the next save replaces the bad entry.

The coin case is strong for subtraction: 0.3 less 0.1 gives 0.19999999999999998 in plain doubles, and the zero delta rejects that. Addition has no such proof. The amounts used are 10.5 plus 2.25 and 3 plus 1, all of which binary doubles represent exactly, so an implementation of Sera.add that used the bare plus operator would pass every present line. Starting from 0.1 and adding 0.2 separates the two: plain doubles give 0.30000000000000004, decimals give 0.3, and only the second passes with a delta of 0.

From that 0.3 I can go on to a balance that both generations change in turn. UserInfo.addCoupon(1) takes it to 1.3, and Sera.subtract(1.1) must leave 0.2, where plain doubles would leave 0.19999999999999996. The middle step does not itself prove decimal arithmetic on the older side, because 0.3 plus 1 comes out as 1.3 either way; its purpose is to check that a fractional balance survives a change from that side. I assume Sera.add works in decimals just as Sera.subtract must. If it does not, the new case fails, and that failure would be a real finding, not a reason to widen the delta.

For the shape, I could write the missing assertions out at every step, but that means six lines each time, and the one-sided checks show how easily one gets left out. One shared check that takes an id, a token and a coin amount and reads both views makes each step a single line and leaves no side to forget. Its cost is that a failure is reported inside the shared check, so each comparison carries a short message naming the side and the field. A test parameterised over the two sides would be the other option, but these tests are sequences in which the sides take turns, and that order would be harder to follow.

The user in the subtraction case has no token in its JSON today. I give it t9, so that the comparison shows the token being kept and does not merely match an empty default. The 0.3 start, the 0.1 taken away and the formatted 0.20 all remain, and the addition case also checks the formatted 0.30.

No existing check may weaken. Every id, token and balance compared today is still compared with the same value and a delta of 0, now on both sides, and the null result for unreadable text is still asserted. The check of the payment flag for user 11 is left alone. The opening comment needs to say that both sides agree after either one writes, and that a guest has neither token nor coins, because that is what the tests will then establish.

@@ -1,7 +1,7 @@
 /*
- * Checks that CCC/UserInfo and Sera read and write one stored user, so each side sees the other's
- * writes; that a missing or unparsable entry reads as user id 0; that coin changes are exact
- * decimals; and that an address lookup sets Sera's payment flag.
+ * Checks that CCC/UserInfo and Sera read and write one stored user, so both show the same user after
+ * either one writes; that a missing or unparsable entry reads as user id 0, with no token or coins;
+ * that coin changes are exact decimals; and that an address lookup sets Sera's payment flag.
  */
 package com.cyririx.lib;
 
@@ -25,42 +25,55 @@
     @Test
     public void aUserSavedByEitherGenerationIsReadByTheOther() {
         UserInfo.addCoupon(0, "{\"id\":7,\"nickname\":\"Ann\",\"token\":\"t7\",\"vip_level\":2,\"coupon_float\":10.5}");
-        assertEquals(7, Sera.getUser().id);
-        assertEquals("t7", Sera.getUser().token);
+        assertBothRead(7, "t7", 10.5);
         assertEquals(2, Sera.getUser().vip_level);
-        assertEquals(10.5, Sera.getUser().coupon_float, 0);
 
-        // The first save's 10.5 plus 2.25 gives the 12.75 that CCC.user() must show.
+        // The first save's 10.5 plus 2.25 gives the 12.75 that both must show, still for user 7.
         Sera.add(2.25);
-        assertEquals(12.75, CCC.user().coupon_float, 0);
+        assertBothRead(7, "t7", 12.75);
         Sera.refresh("{\"id\":8,\"nickname\":\"Bo\",\"token\":\"t8\",\"coupon_float\":3}");
-        assertEquals(8, CCC.user().id);
+        assertBothRead(8, "t8", 3);
         assertEquals("Bo", CCC.user().nickname);
         UserInfo.addCoupon(1);
-        assertEquals(4.0, Sera.getUser().coupon_float, 0);
+        assertBothRead(8, "t8", 4);
     }
 
     @Test
     public void aMissingOrUnreadableEntryMeansAGuest() {
         assertEquals("", CacheManager.getInstance().getString("fcm_token"));
-        assertEquals(0, CCC.user().id);
+        assertBothRead(0, "", 0);
         // Text that is not JSON makes getObject return null, and both user views then fall back to
         // id 0 with an empty token.
         CacheManager.getInstance().putString("user_info", "not json");
         assertNull(CacheManager.getInstance().getObject("user_info", UserInfo.class));
-        assertEquals(0, CCC.user().id);
-        assertEquals(0, Sera.getUser().id);
-        assertEquals("", CCC.user().token);
+        assertBothRead(0, "", 0);
+        // The next save replaces the unreadable text, so the guest does not stick.
+        Sera.refresh("{\"id\":12,\"token\":\"t12\",\"coupon_float\":1.5}");
+        assertBothRead(12, "t12", 1.5);
     }
 
     @Test
     public void coinsChangeByExactDecimals() {
-        Sera.refresh("{\"id\":9,\"coupon_float\":0.3}");
+        Sera.refresh("{\"id\":9,\"token\":\"t9\",\"coupon_float\":0.3}");
         // In plain double arithmetic 0.3 - 0.1 is 0.19999999999999998, so the zero-delta check
         // passes only if the change is made in decimals.
         Sera.subtract(0.1);
-        assertEquals(0.2, CCC.user().coupon_float, 0);
+        assertBothRead(9, "t9", 0.2);
         assertEquals("0.20", CCC.user().getCoupon());
+    }
+
+    @Test
+    public void additionsAndMixedChangesKeepOneExactBalance() {
+        Sera.refresh("{\"id\":13,\"token\":\"t13\",\"coupon_float\":0.1}");
+        // In plain double arithmetic 0.1 + 0.2 is 0.30000000000000004.
+        Sera.add(0.2);
+        assertBothRead(13, "t13", 0.3);
+        assertEquals("0.30", CCC.user().getCoupon());
+        // The older side adds a whole coin; then 1.3 - 1.1 would be 0.19999999999999996 in doubles.
+        UserInfo.addCoupon(1);
+        assertBothRead(13, "t13", 1.3);
+        Sera.subtract(1.1);
+        assertBothRead(13, "t13", 0.2);
     }
 
     @Test
@@ -77,4 +90,14 @@
         Sera.refresh("{\"id\":11,\"token\":\"t11\",\"country\":\"美国\"}");
         assertEquals(0, Sera.PayerMax);
     }
+
+    /** Reads the stored user through both generations, the one that wrote last included. */
+    private static void assertBothRead(int id, String token, double coins) {
+        assertEquals("CCC id", id, CCC.user().id);
+        assertEquals("CCC token", token, CCC.user().token);
+        assertEquals("CCC coins", coins, CCC.user().coupon_float, 0);
+        assertEquals("Sera id", id, Sera.getUser().id);
+        assertEquals("Sera token", token, Sera.getUser().token);
+        assertEquals("Sera coins", coins, Sera.getUser().coupon_float, 0);
+    }
 }
